The circular opening and closing animation of the shake screen breaks when it is interrupted. If the user closes while the circle is still opening, the closing starts from the full screen and both animations drive the circle at once; when the opening ends, the screen also stops treating itself as closing. If a new intent arrives during the closing, the screen still finishes and that request is lost. Closing early should shrink the circle from its current size at the usual speed, and a new intent during closing should keep the screen open at full size.

The reveal is one circle on clipView, but setLoading treats each run as if nothing else could be touching it. It makes a local ValueAnimator, points it at updateRadius and starts it. Nobody keeps a reference to that animator, so a later run cannot stop an earlier one, and nothing else in the screen can either. That missing reference is behind both symptoms.

The first symptom is closing during the opening. The opening goes from 0 to 1 and the closing always goes from 1 to 0, each linear over 350 ms. Say the user backs out 140 ms in, when the circle has reached 0.4. Today the closing starts at 1 regardless, so for the next frames two animators write different values into the same view. If the closing writes last, the circle jumps from 0.4 to full screen before shrinking; if the opening writes last, the circle keeps growing although the user has asked to leave.

The flag goes wrong as well. The comment on animating says it is true only while the closing runs, and that switchState and further close requests are ignored meanwhile. But onAnimationEnd sets animating to false for both directions. In the same example the opening ends at 350 ms, when the closing is only 210 ms old and has 140 ms left. During that remainder the flag says nothing is closing, so a late page change or a second close request is no longer held back, and the second close would start yet another run from 1.

The second symptom is in onNewIntent. It reads the new intent and calls switchState, which by its contract does nothing while animating is true. The closing then reaches its end and calls ShakeActivity.super.finish(). So the fields hold the new request, but no page is shown for it and the screen disappears. Whether an intent can land here at all depends on the launch mode, which I still have to check, but the override exists to serve such intents and ought to work during those 350 ms too.

The smallest repair would be to move the reset of animating so that only a closing run clears it. I do want that, but it leaves the two animators fighting over the radius. Ignoring close requests until the opening has finished would avoid the overlap too, yet it would swallow a back press, which is worse than a rough animation. Simply ending the opening early would force the circle to full size, which is exactly the jump I want to get rid of.

So I keep the running animator in revealAnimator and the last value given to the view in revealProgress. Before a new run starts, the older one is stopped. An opening run resets revealProgress to 0 and heads for 1; a closing run heads for 0 from wherever revealProgress stands. The field starts at 1 because a screen that opened without the animation is already full, so its closing still runs from 1 to 0 as it does today.

Keeping 350 ms for a partial closing would make a small circle crawl, so I scale the duration by the distance left. From 0.4 that gives 140 ms, and the circle is gone 280 ms after the opening began instead of 490 ms. From 1 the factor is 1 and the duration is still 350 ms, so an uninterrupted opening or closing looks the same as before. If the close arrives before the circle has grown at all, the distance and the duration are both 0 and the screen finishes practically at once, which is reasonable as there is nothing to shrink.

Stopping an animator needs care on this platform, because cancel() also delivers onAnimationEnd. For a closing run that callback finishes the screen, which is the very thing a new intent has to prevent. For that reason cancelReveal takes the listeners off first, then cancels, then clears the reference. After that the end callback only ever belongs to a run that reached its natural end, and clearing animating there can be limited to the closing branch.

For the new intent I considered growing the circle back with another opening run. The existing comment says the opening animation is not run again for a new intent, and the incoming intent may carry no height, in which case setLoading does no animation at all and the circle would stay half shut. Going straight to 1 covers every case: the closing is called off, animating becomes false, and updateRadius gets the same value an opening ends on. This happens before readIntent and switchState, so the page change is accepted and the new request gets its page.

An opening that is still running when a new intent arrives is left alone. It ends at full size anyway, and animating is false at that point, so switchState was never blocked there. If the new intent brings another height and the user then closes, the centre moves to that height while the radius continues from its current value; that is a small shift at worst, and the closing ought to aim at the newest height.

Assigning revealAnimator before start() matters, since a run of zero length may end very early and its end callback sets the field to null; assigning afterwards could leave a finished animator behind. The cast that reads the animated value stays, only now the value goes through revealProgress on its way to the view. Nothing changes for callers: the universe feed starts this screen through createIntent, whose signature and extras I have no reason to touch. The comments that promise a fixed 1 to 0 closing have to be reworded, because they would no longer be true.

A test should pin three things with a non-zero height. Closing at 0.4 must never give the view a value above 0.4 and must finish the screen once. A second close request at any moment of that run must start nothing new. And a new intent halfway through a closing must leave the screen unfinished, the last radius value at 1 and the requested page in place. An uninterrupted closing from 1 over 350 ms is worth checking as well, so that the scaling cannot drift unnoticed.

@@ -5,7 +5,8 @@
  * page's root view into childRoot. Listener callbacks on each page move between states or close
  * the screen. Opening and closing can run a circular reveal on clipView centred at a height taken
  * from the intent, and finish goes through setLoading, which closes either at once or after the
- * closing animation.
+ * closing animation. A close request during the opening shrinks the circle from the size it has
+ * reached, and a new intent during the closing keeps the screen open.
  */
 package com.business.drifting_bottle.activity;
 
@@ -134,6 +135,18 @@
      */
     private boolean animating;
 
+    /**
+     * The opening or closing run in progress, null when the circle is at rest. There is never more
+     * than one.
+     */
+    private ValueAnimator revealAnimator;
+
+    /**
+     * Last value handed to clipView.updateRadius, 1 being the full screen. It starts at 1 because a
+     * screen opened without the animation is already full.
+     */
+    private float revealProgress = 1f;
+
     private void initStateViews() {
         shakeView = new ExploreProgressPage(this);
         shakeView.setListener(new ExploreProgressPage.ExploreProgressListener() {
@@ -255,6 +268,14 @@
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
+        // A closing animation still running would finish the screen and drop this request, so it is
+        // called off and the circle goes straight back to the full screen.
+        if (animating) {
+            cancelReveal();
+            animating = false;
+            revealProgress = 1f;
+            binding.clipView.updateRadius(revealProgress);
+        }
         // The new intent replaces all stored fields and the screen re-enters its state; the
         // opening animation is not run again.
         readIntent(intent);
@@ -273,13 +294,14 @@
      * 这里的动画是画面中心向其余部分做的动画
      *
      * @param loading true表示从当前位置扩大半径到全屏
-     *                false表示从全屏缩小半径至0，最终消失在屏幕中
+     *                false表示从当前半径（展开完成后即为全屏）缩小至0，最终消失在屏幕中
      */
     private void setLoading(final boolean loading) {
         // Opening does nothing when startAnimation is false. With animHeight 0 there is no
         // animation: opening returns, and closing finishes at once. Otherwise the animator runs
-        // from 0 to 1 when opening or from 1 to 0 when closing, linear over 350 ms, and feeds each
-        // value to clipView.updateRadius, with a 125 dp minimum radius centred at y = animHeight.
+        // from 0 to 1 when opening or from the size reached so far to 0 when closing, linear at
+        // 350 ms for the whole range, and feeds each value to clipView.updateRadius, with a 125 dp
+        // minimum radius centred at y = animHeight.
         if (loading && !startAnimation) {
             return;
         }
@@ -304,35 +326,55 @@
         binding.clipView.setMinRadius(ScreenUtils.dpToPx(125));
         //Y坐标
         binding.clipView.setCircleY(animHeight);
-        ValueAnimator valueAnimator;
-        if (!loading) {
-            valueAnimator = ObjectAnimator.ofFloat(1, 0);
-        } else {
-            valueAnimator = ObjectAnimator.ofFloat(0, 1);
-        }
-        valueAnimator.setDuration(350);
+        // An older run must stop first, or both would drive the circle at the same time.
+        cancelReveal();
+        if (loading) {
+            revealProgress = 0f;
+        }
+        float target = loading ? 1f : 0f;
+        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(revealProgress, target);
+        // A shorter distance takes proportionally less time, so the speed is always the same.
+        valueAnimator.setDuration((long) (350 * Math.abs(target - revealProgress)));
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                binding.clipView.updateRadius((Float) animation.getAnimatedValue());
+                revealProgress = (Float) animation.getAnimatedValue();
+                binding.clipView.updateRadius(revealProgress);
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                revealAnimator = null;
                 // super.finish is called directly because this class's finish would re-enter
                 // setLoading; the zero transitions skip the default window animation.
                 if (!loading) {
                     //关闭时关闭Activity动画
                     ShakeActivity.super.finish();
                     overridePendingTransition(0, 0);
+                    animating = false;
                 }
-                // Also reset after the opening animation, which never set it.
-                animating = false;
             }
         });
+        // Stored before the start, because a run of zero length may end very early.
+        revealAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops the run in progress, if any, and leaves the circle at the size it has reached.
+     */
+    private void cancelReveal() {
+        if (revealAnimator == null) {
+            return;
+        }
+        // cancel also reports onAnimationEnd, which would finish the screen for a closing run, so
+        // the listeners go first.
+        revealAnimator.removeAllListeners();
+        revealAnimator.removeAllUpdateListeners();
+        revealAnimator.cancel();
+        revealAnimator = null;
     }
 
     @Override
